The quest list can query the database with a half-replaced set of filter options. Options are emptied and refilled in place while an earlier query may still be reading them on another thread, so a query can ignore the filter, use only part of it, or fail and end the list's updates. Each query should work from one complete set of options and the builder that belongs with it. Several quick option changes should cost one further query for the newest options, not one each, and a repeated loadList call should replace the earlier list's subscription.

The fragment keeps its query inputs in two mutable places: the builder field and the filterOptions list. applyFilterOptions clears that list, refills it and then pushes Unit to reload. The subject therefore says only that something has changed. loadQuests finds out what to query by reading the shared fields when it runs, and it runs on Schedulers.io().

That is safe only if no query is in progress when applyFilterOptions is called, and nothing ensures this. The caller is probably on the main thread, while loadQuests iterates over filterOptions on an IO thread. Subscribing already starts a query, because reload holds Unit from the start, so a filter chosen soon after the list opens can overlap with it.

Suppose the stored options are two entries, a and b, and the caller applies a single option c. If the IO thread reads the list between clear and addAll, it finds no options and the SQL selects everything the builder allows. If it has handled a when the list is cleared, the next step of the iteration throws ConcurrentModificationException. If it has handled a and the list already holds just c, the iterator's position equals the new size, so the loop ends and the query is filtered by a alone.

The exception is the worst of these results. It is thrown inside map, so it becomes an onError that passes through combineLatest and ends the stream. However populateList treats that error, the subscription is finished, and a later reload.onNext no longer reaches this list. The other two cases emit a wrong list, which the following push normally corrects.

A lock around the list would prevent the exception, but queries would still be detached from the push that asked for them. I prefer to let the subject carry the inputs themselves. An immutable ListQuery holds the builder and the options, applyFilterOptions pushes a copy with new options, and loadQuests receives the query as its parameter. In the example, a query that is already running keeps a and b to the end, and the next one has c and nothing else. The toList call copies the caller's collection, as addAll does now, so later changes to that collection cannot reach a query either.

Carrying values has a consequence for bursts of changes. Today observeOn queues every Unit, and each queued query reads whatever options are current when it starts. If A, B and C are applied while the first query runs, three more queries follow, and most likely all three read C. With immutable queries in the same queue, those three would load A, then B, then C, and the user would see outdated lists on the way to the right one.

So the queue has to go as well. I convert the subject to a Flowable with BackpressureStrategy.LATEST and call observeOn with a buffer size of 1. The observeOn operator then requests the next query only after map has finished with the present one, and LATEST overwrites whatever is waiting. In the burst above, A and B are dropped and only C runs after the first query, which makes two queries in total instead of four. A query that observeOn has already accepted still runs, even if a newer one arrives just before it starts, and that costs at most one extra load. I considered switchMap, but it would cancel a query in the middle of its database work, and waiting for that query to finish is simpler.

The builder belongs in the same value, because a query is defined by both parts together. loadList pushes its builder before it subscribes, so on a first call nothing is listening yet and the subscription starts with exactly one query, as it does now. Options applied before loadList are kept too, because copy replaces only the builder.

A second loadList call needs attention. Today it leaves the first subscription in compositeDisposable, so the replaced adapter goes on being filled and every reload queries the database twice. After my change the old subscription would also receive the new builder's query. I therefore remember the subscription and dispose it before pushing. The new one is still added to compositeDisposable, so it is cleaned up in the same way as before. QuestListActivity creates this fragment and checks for its type, and the signatures of loadList and applyFilterOptions stay as they are, so it needs no change.

The search text is unaffected. combineLatest still pairs the newest result with the newest name, the ignoreCase comparison is the same, and a name change alone still causes no query. The file's opening comment describes stored options and a reload push, so it has to describe the new flow instead.

A test should replace the IO scheduler with one it controls. It should apply new options while a query is held inside the builder, and check that this query still uses its original options. It should then apply three sets of options during one running query and expect a single further query with the third set. Two more cases are worth having: options applied before loadList reach the first query, and after a second loadList call only the second builder is invoked when options change.

@@ -1,9 +1,9 @@
 /*
  * Shows the quests from a query the caller shapes, with their play states, filtered by the shared
- * search text. A reload subject triggers the database query on an IO thread, combineLatest pairs
- * each result with the newest name text, and the adapter fills the list from that stream. loadList
- * must run first to store the builder and subscribe. applyFilterOptions then swaps the stored
- * options and pushes to reload to query again.
+ * search text. A subject of immutable queries triggers the database work on an IO thread,
+ * combineLatest pairs each result with the newest name text, and the adapter fills the list from
+ * that stream. loadList must run first to set the builder and subscribe. applyFilterOptions then
+ * pushes a query with the new options.
  */
 package pl.norririo.treespot.application_quest.screen.quest.list
 
@@ -14,8 +14,10 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import pl.norririo.framework.core.extensions.startWithBundle
 import pl.norririo.framework.core_treespot_framework.baseFragment.ArgumentProcessorFragment
@@ -48,18 +50,25 @@
     val rowLayout: Int = R.layout.row_quest
 
     /**
-     * Identity until loadList sets it, which leaves just withAll.
+     * Everything one database query depends on. It never changes once pushed, so the IO thread
+     * can read it while the next one is being made.
      */
-    private var builder: (QuestSqlBuilder) -> QuestSqlBuilder = { it }
-    private val filterOptions = mutableListOf<FilterOption>()
+    private data class ListQuery(
+        val builder: (QuestSqlBuilder) -> QuestSqlBuilder,
+        val filterOptions: List<FilterOption>
+    )
+
     /**
-     * Holds Unit from the start, so subscribing loads at once, and each later onNext queries
-     * again.
+     * Always holds a query, so subscribing loads at once, and each later onNext queries again.
+     * The builder is the identity until loadList sets it, which leaves just withAll.
      */
-    private val reload = io.reactivex.subjects.BehaviorSubject.createDefault(Unit)
+    private val queries = BehaviorSubject.createDefault(ListQuery({ it }, emptyList()))
+    private var listSubscription: Disposable? = null
 
     fun loadList(builder: (QuestSqlBuilder) -> QuestSqlBuilder) {
-        this.builder = builder
+        // A repeated call replaces the earlier list, which must not answer the new query.
+        listSubscription?.dispose()
+        queries.onNext(queries.value!!.copy(builder = builder))
         val adapter = QuestAutoNotifyAdapter(BaseViewHolderManager(QuestListViewHolderFactory(this)))
         adapter.setOnViewClicked { _, _, quest ->
             context.startWithBundle(Bundle().putQuestId(quest.id).putTitle(quest.name), QuestDetailActivity::class.java)
@@ -71,25 +80,29 @@
         // list still shows. The view model comes from the activity, so its filter is shared with
         // other fragments there.
         val names: Observable<CharSequence> = ViewModelProviders.of(requireActivity()).get(QuestViewModel::class.java).nameFilterRelay.observable.startWith("")
-        // A reload and a name change both emit again. An empty name keeps every quest, and "ab"
+        // observeOn asks for one query at a time, so while one runs LATEST keeps only the newest
+        // of those pushed meanwhile.
+        val results: Observable<List<Quest>> = queries.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { loadQuests(it) }
+            .toObservable()
+        // A new result and a name change both emit again. An empty name keeps every quest, and "ab"
         // matches "Abbey" ignoring case. LATEST drops older lists if the adapter falls behind.
-        compositeDisposable.add(adapter.populateList(Observables.combineLatest(reload.observeOn(Schedulers.io()).map { loadQuests() }, names)
+        listSubscription = adapter.populateList(Observables.combineLatest(results, names)
             .map { (quests, name) -> quests.filter { it.name.contains(name, ignoreCase = true) }.toMutableList() to ScreenModelTag.EMPTY_TAG }
-            .toFlowable(BackpressureStrategy.LATEST), list))
+            .toFlowable(BackpressureStrategy.LATEST), list).also { compositeDisposable.add(it) }
     }
 
     override fun applyFilterOptions(filterOptions: Collection<FilterOption>) {
-        this.filterOptions.clear()
-        this.filterOptions.addAll(filterOptions)
         // The new options take effect only through this push, which runs loadQuests again on the
-        // IO thread.
-        reload.onNext(Unit)
+        // IO thread. toList keeps later changes to the caller's collection out of the query.
+        queries.onNext(queries.value!!.copy(filterOptions = filterOptions.toList()))
     }
 
-    private fun loadQuests(): List<Quest> {
+    private fun loadQuests(query: ListQuery): List<Quest> {
         val plays = QuestPlayRepository(QuestDatabaseManager, QuestPlayConverter())
         // Each option becomes an id filter through filterById, applied after the caller's builder.
-        val sql = builder(QuestSqlBuilder().withAll()).apply { filterOptions.forEach { option -> filterById { option } } }
+        val sql = query.builder(QuestSqlBuilder().withAll()).apply { query.filterOptions.forEach { option -> filterById { option } } }
         // Each quest then gets the state of its saved play, one lookup per quest. A quest with no
         // play counts as NOT_STARTED.
         return QuestRepository(QuestGameRepository(QuestTaskRepository(QuestTaskConverter()))).simpleGetAndConvertItems(sql.buildSql())
